Every home-screen request reports failure through its own fail method, and the Stub helper drops all six of them silently. A screen that wants the same treatment for any failed home request, such as one error toast or a retry prompt, has to override each fail method and repeat itself. It also has no way to learn which request failed except by which method it overrode. I want the Stub to offer a single place to handle every home failure, told which request failed. Existing subclasses must behave exactly as they do today.

The interface declares six success and fail pairs, one per home request: the chosen recommendation, seasonal goods, hot sale, star farmer, banner and special topic. Every fail method has the same shape, an int error code and a message. The nested Stub implements all twelve methods with empty bodies, so a subclass overrides only what it needs and anything else is dropped. That works for success results, which each carry a different response type. Failures are different. They all look the same, and the only thing that separates one from another is which method was called.

The engine reports errors with calls like callback.onGetHomeBannerFail(errCode, msg) and callback.onGetHomeStarFarmerFail(errCode, msg). A home screen that loads several of these sections and wants one error path has to override every fail method it cares about. Each override carries the same body, and the request identity is encoded only in the method name. That duplication is the gap. The fail methods are uniform, but the Stub gives no uniform way to catch them.

I will add a small enum to the interface, HomeRequest, with one constant per request pair: MCHOSEN, SEASON_GOODS, HOT_SALE, STAR_FARMER, BANNER and SPECIALTOPIC. The Stub gets a new public method, onGetHomeFail(HomeRequest request, int errorCode, String msg), with an empty body. Each of the Stub's six fail methods forwards to it with its own constant and passes the code and message through unchanged. A subclass can then override the single hook and switch on the request, or keep overriding individual fail methods as before.

The hook belongs on the Stub and not on the interface. An abstract method on the interface would break every class that implements HomeCallback directly instead of extending the Stub. Some home fragments override callback methods, and they may be such implementers. A default method would avoid that, but it relies on a language level I do not want to assume for this codebase. Keeping the hook on the Stub touches nobody who does not extend it.

I chose an enum over a string tag or an int. A switch over it is checked by the compiler, and the constants cannot be confused with the server's error codes, which travel in the same call. I also considered giving success results a matching hook. Success methods carry different response types, and there is nothing meaningful to do with all of them in one place, so only failures get the shared path.

Behaviour for existing code stays the same because the hook's default body is empty. Take an engine call of onGetHomeBannerFail(errCode, msg) on a plain Stub. Today the Stub's empty onGetHomeBannerFail returns and nothing happens. With the change it calls onGetHomeFail(HomeRequest.BANNER, errCode, msg), which is also empty, so again nothing happens. A subclass that overrides only the hook now sees request equal to BANNER along with the same errCode and msg the engine passed.

Subclasses that override a particular fail method deserve a closer look. The hot-sale activity and fragment override onGetHomeHotSaleFail in their own Stub subclasses and probably do not call super. For them the hook is never reached for hot-sale failures, which matches today. One fragment calls super.onGetHomeSpecialtopicFail(errorCode, errorMsg). If it extends the Stub, that super call now reaches onGetHomeFail with SPECIALTOPIC. It does not override the hook, so the empty default runs, and the result is the same as the empty body it reaches today. The anonymous Stub registered in the engine test overrides nothing relevant, so it is unaffected.

I will document this interaction on the hook itself. A subclass that overrides a single fail method reaches the hook only if it calls super. That way nobody is surprised when a failure they handle specifically does not also show up in the shared handler.

Two comments become false and have to change. The file header says the Stub gives every method an empty body, which is no longer true of the fail methods. The Stub's own Javadoc says it holds empty implementations of all callbacks. Both will describe the split instead: empty success methods, and fail methods that route to one hook which is empty by default. For the enum constants I reuse the short labels that already sit above the matching interface methods, so a reader can map them without looking further.

On the edges, the code and message pass straight through, with no translation and no filtering of codes or null messages. The hook sees exactly what the engine sent. Each fail method maps to exactly one constant, and no constant is shared, so a switch over HomeRequest can tell all six failures apart. The forwarding call sits at the start of each existing empty body, so the methods keep their signatures and annotations, and callers compile unchanged.

A test should register a Stub subclass that overrides only onGetHomeFail and records its arguments. It should invoke each of the six fail methods with a distinct code and message, then check that the recorded request is the matching constant and that the code and message arrive unchanged. A second case should override one fail method, for example onGetHomeHotSaleFail, without calling super. It should confirm the hook is not reached for that request but still fires for the others.

@@ -2,8 +2,8 @@
  * Receives the results of home-screen requests: recommended goods, seasonal flash sale goods, hot
  * sales, star farmers, the banner carousel and the daily special topic. Each is a success and fail
  * pair. The success method gets the parsed response and the fail method gets an int error code and
- * a message. The nested Stub gives every method an empty body so a subclass overrides only what it
- * uses.
+ * a message. The nested Stub gives every success method an empty body and routes every fail method
+ * to one failure hook that names the failed request, so a subclass overrides only what it uses.
  */
 package com.quavibex.xqzg.network.impl;
 
@@ -51,9 +51,37 @@
 	void onGetHomeSpecialtopicFail(int errorCode, String msg);
 	
 	/**
-	 * Empty implementations of all callbacks, so unhandled results are dropped.
+	 * Identifies which home-screen request a failure belongs to, for subclasses of {@link Stub}
+	 * that handle every failure in one place.
+	 */
+	public enum HomeRequest {
+		/** 尖端推荐 */
+		MCHOSEN,
+		/** 当季限时抢购 */
+		SEASON_GOODS,
+		HOT_SALE,
+		STAR_FARMER,
+		/** 首页推荐轮播 */
+		BANNER,
+		/** 今日微农建议 */
+		SPECIALTOPIC
+	}
+	
+	/**
+	 * Empty implementations of all success callbacks, so unhandled results are dropped. Each fail
+	 * callback forwards to {@link #onGetHomeFail(HomeRequest, int, String)}, which is empty as well,
+	 * so a subclass may handle every failure in one place or override single fail methods.
 	 */
 	public static class Stub implements HomeCallback {
+		
+		/**
+		 * Called by every fail callback of this stub with the request that failed and the error
+		 * code and message unchanged. Does nothing by default. A subclass that overrides a single
+		 * fail method reaches this for that request only if it calls super.
+		 */
+		public void onGetHomeFail(HomeRequest request, int errorCode, String msg) {
+		
+		}
 
 		
 		@Override
@@ -61,6 +89,7 @@
 		}
 		@Override
 		public void onGetHomeMchosenFail(int errorCode, String msg) {
+			onGetHomeFail(HomeRequest.MCHOSEN, errorCode, msg);
 		
 		}
 		@Override
@@ -69,6 +98,7 @@
 		}
 		@Override
 		public void onGetHomeSeasonGoodsFail(int errorCode, String msg) {
+			onGetHomeFail(HomeRequest.SEASON_GOODS, errorCode, msg);
 		
 		}
 		@Override
@@ -77,6 +107,7 @@
 		}
 		@Override
 		public void onGetHomeHotSaleFail(int errorCode, String msg) {
+			onGetHomeFail(HomeRequest.HOT_SALE, errorCode, msg);
 		
 		}
 		@Override
@@ -85,6 +116,7 @@
 		}
 		@Override
 		public void onGetHomeStarFarmerFail(int errorCode, String msg) {
+			onGetHomeFail(HomeRequest.STAR_FARMER, errorCode, msg);
 		
 		}
 		@Override
@@ -93,6 +125,7 @@
 		}
 		@Override
 		public void onGetHomeBannerFail(int errorCode, String msg) {
+			onGetHomeFail(HomeRequest.BANNER, errorCode, msg);
 		
 		}
 		@Override
@@ -101,6 +134,7 @@
 		}
 		@Override
 		public void onGetHomeSpecialtopicFail(int errorCode, String msg) {
+			onGetHomeFail(HomeRequest.SPECIALTOPIC, errorCode, msg);
 		
 		}
 
